Music sets with the tall cover header (ids -5, -4 and -8) have no solid bar once the header is scrolled up. Both collapsing-toolbar scrims are transparent and the toolbar has no background of its own, so the collapsed toolbar sits over a strip of the cover image. The title and the back, search, sort and more icons then land on whatever colours that strip has, which can make them hard to read. For cover sets, the bar should turn the theme colour gradually as the header collapses. It should follow theme changes and leave the plain style as it is.

Today `initViews` gives the `CollapsingToolbarLayout` a transparent content scrim and a transparent status bar scrim, and paints its own background in the theme colour. For plain sets that is enough. There `setupToolbar` turns the collapsing title off and tags the toolbar "toolbar" for `ThemeManager`, and no cover sits behind the bar. For ids -5, -4 and -8 `setupToolbar` takes the other branch. It sizes the collapsing layout to 60% of the screen height, loads the cover into `coverImage` and tags the toolbar "ignore", so the toolbar gets no theme styling.

Nothing in these lines ever gives that toolbar a background. When the user scrolls the list and the app bar collapses, the pinned toolbar keeps showing whatever part of the cover lies under it. With a transparent status bar scrim, the area above the toolbar behaves the same way. On a pale or busy cover, the white-ish title and action icons can nearly vanish. `appBarLayout` already gets an `AppBarOffsetListener(coverImage)`, which probably moves or fades the cover itself, but nothing reacts to the collapse on the toolbar side.

I want the toolbar, and the status bar area, to fade from transparent to the theme colour as the header collapses. While the header is mostly open the cover should stay fully visible behind the bar. Only in the last part of the collapse should the solid colour come in, reaching full strength when the header is fully collapsed.

One option is to stop using transparent scrims and let `CollapsingToolbarLayout` draw its own content scrim. Since `initViews` is shared with the plain style, I would have to do that only in the cover branch. The built-in scrim also switches on at a trigger height and then runs its own timed animation, so it is not tied to how far the finger has dragged. The existing comment makes clear that the transparent scrims are a deliberate choice. So I leave them as they are in `initViews` and paint the toolbar from an offset listener, where the alpha can follow the collapse exactly. For cover sets I override the status bar scrim with the same colour, so the strip above the toolbar matches the bar. The comment next to the scrims needs to say this, or it would claim the cover stays visible throughout.

To register the listener from `setupToolbar`, the app bar has to be reachable there. `initViews` currently holds it in a local. I turn it into a field and assign it before `setupToolbar` runs, which it already does because `setupToolbar` is the last call in `initViews`. In the cover branch, `setupToolbar` sets a `largeCover` flag, paints the toolbar once at a fraction of 0 so it starts out transparent, and adds the fade listener. The listener is a final field rather than an anonymous instance, so `onDestroyView` can remove exactly what was added.

The listener turns the vertical offset into a collapse fraction by dividing its absolute value by `getTotalScrollRange()`, clamped to between 0 and 1. Before the first layout that range can be 0. In that case I treat the header as fully expanded instead of dividing by zero. AppBarLayout calls its offset listeners on layout passes as well as during scrolling. So I keep the last fraction in a field and skip the repaint when it has not changed. Keeping that field also lets me repaint at the current collapse without waiting for the next scroll.

The painting itself maps the fraction through a start threshold of 0.6. Up to 0.6 the bar is fully transparent. From there the visibility rises linearly to 1 at a fraction of 1. The alpha is the theme colour's own alpha times that visibility, so a theme colour that is already translucent never becomes more opaque than it is. The colour comes from `ThemeManager.getInstance().getTheme()` cast to `PictureColorTheme`, the same cast `initViews` already makes. It can still fail later, from the fade listener or `onSettingChanged`, if the active theme is by then no longer a `PictureColorTheme`. The red, green and blue parts are recombined with `Color.argb`, which only needs the `Color` import the class already has.

Here is an example with an opaque theme colour. Say the total scroll range is 1000 px. An offset of -500 gives a fraction of 0.5, which is below the threshold, so today and afterwards the toolbar shows the cover with no tint. An offset of -800 gives 0.8. The visibility is (0.8 − 0.6) / 0.4 = 0.5 and the alpha is round(255 × 0.5) = 128, so the bar is half tinted. Today it would still be fully transparent. An offset of -1000 gives 1.0 and an alpha of 255, a solid theme-coloured bar where today there is bare cover.

The plain style must not change. There `ThemeManager` themes the toolbar through its "toolbar" tag, and painting over it would fight the theme. So the painting method returns at once unless `largeCover` is set, and only the cover branch sets it. For cover sets the "ignore" tag probably keeps `ThemeManager` from resetting the background I paint. I note that in the existing comment with a "probably", since the tag handling lives elsewhere.

Theme changes matter too. `onSettingChanged` is where this fragment hears about setting changes. A new theme colour would otherwise leave the bar in the old colour until the next scroll moved the fraction. So after `super.onSettingChanged` I repaint at the stored fraction. For plain sets this does nothing because of the `largeCover` check. For cover sets it is cheap, so I do not try to work out which messages carry a theme change.

When the view goes away, `onDestroyView` removes the fade listener from the app bar and clears the field. It also resets `largeCover` and the stored fraction, so a late settings message does not repaint a detached toolbar. When the fragment's view comes back, for example from the back stack, `initViews` runs again. The field is reassigned, `setupToolbar` sets the flag again and registers the listener on the new app bar.

On recreation the stored fraction starts at 0 and the toolbar is painted transparent. AppBarLayout probably restores its saved offset through its behaviour and then dispatches it to listeners. That would call the fade listener with a nonzero fraction, which differs from 0 and so repaints. A header restored in its collapsed state should therefore come back with a solid bar. This should be checked on a device, because it depends on the restore order inside the material library.

A test should pin down the mapping: fractions of 0, 0.6, 0.8 and 1 should give alphas of 0, 0, 128 and 255 for an opaque theme colour. A scroll range of 0 should give a transparent bar rather than an exception. For a plain set, scrolling should not change the toolbar background at all. Once the view is destroyed, `onSettingChanged` should not touch the old toolbar. The existing check that the shortcut launcher hosts this fragment in `main_fragment_container` needs no change. `newInstance`, the argument keys and the menu handling stay exactly as they are, and callers see no new API.

@@ -56,6 +56,28 @@
     private MaskImageView coverImage;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Share of the collapse after which the cover toolbar starts to fade in its background;
+     * before it the cover stays fully visible behind the toolbar.
+     */
+    private static final float TOOLBAR_FADE_START = 0.6f;
+    /**
+     * Assigned in initViews before setupToolbar runs, so the cover style can register its
+     * fade listener on it.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * True once setupToolbar has chosen the tall cover header; only then does the toolbar paint
+     * its own background while the app bar collapses.
+     */
+    private boolean largeCover;
+    /**
+     * Last collapse fraction seen by the fade listener, from 0 (fully expanded) to 1 (fully
+     * collapsed), kept so the background can be repainted when the theme colour changes.
+     */
+    private float collapseFraction;
+    private final AppBarLayout.OnOffsetChangedListener toolbarFadeListener =
+            (layout, verticalOffset) -> updateToolbarScrim(layout, verticalOffset);
 
     private MusicSet musicSet;
     /**
@@ -87,8 +109,14 @@
             coverImage.setMaskColor(0x33000000);
             ImageLoader.load(coverImage, musicSet, R.drawable.album_default);
             // This branch tags the toolbar "ignore" and does not give it the "toolbar" theme tag
-            // that the other branch sets.
+            // that the other branch sets, so the theme probably leaves the background that the
+            // fade below paints on the toolbar alone.
             toolbar.setTag("ignore");
+            // The cover shows through a transparent toolbar while expanded; the fade listener
+            // brings in a solid theme-coloured bar as the header collapses.
+            largeCover = true;
+            applyToolbarScrim(0f);
+            appBarLayout.addOnOffsetChangedListener(toolbarFadeListener);
         } else {
             // 普通音乐集使用普通工具栏样式
             collapsingToolbar.setTitleEnabled(false);
@@ -140,6 +168,43 @@
     }
 
     /**
+     * Turns the app bar offset into a collapse fraction. getTotalScrollRange is 0 before the
+     * first layout, in which case the header counts as fully expanded.
+     */
+    private void updateToolbarScrim(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The listener fires on layout passes as well as while scrolling, so repaint only when
+        // the collapse actually moved.
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        applyToolbarScrim(fraction);
+    }
+
+    /**
+     * Paints the toolbar and the status bar scrim in the theme colour with an alpha that follows
+     * the collapse: transparent up to TOOLBAR_FADE_START, then rising linearly to the colour's own
+     * alpha when the header is fully collapsed. Does nothing for the plain style, whose toolbar is
+     * themed through its "toolbar" tag.
+     */
+    private void applyToolbarScrim(float fraction) {
+        if (!largeCover) {
+            return;
+        }
+        float visible = (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        visible = Math.max(0f, Math.min(1f, visible));
+        PictureColorTheme theme = (PictureColorTheme) ThemeManager.getInstance().getTheme();
+        int color = theme.getThemeColor();
+        int alpha = Math.round(Color.alpha(color) * visible);
+        int scrim = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        toolbar.setBackgroundColor(scrim);
+        collapsingToolbar.setStatusBarScrimColor(scrim);
+    }
+
+    /**
      * The keys "set" and "showAppWall" must match the ones readArguments reads back.
      */
     public static MusicSetDetailFragment newInstance(MusicSet musicSet, boolean showAppWall) {
@@ -206,12 +271,15 @@
         PictureColorTheme theme = (PictureColorTheme) ThemeManager.getInstance().getTheme();
         this.collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
         // Transparent scrims keep the theme colour set just below, and the cover, visible while
-        // the bar collapses.
+        // the bar collapses. For cover sets the toolbar and status bar scrim are then faded to the
+        // theme colour near the end of the collapse by applyToolbarScrim.
         this.collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
         this.collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
         this.collapsingToolbar.setBackgroundColor(theme.getThemeColor());
         this.coverImage = rootView.findViewById(R.id.musicset_album);
-        AppBarLayout appBarLayout = this.rootView.findViewById(R.id.appbar_layout);
+        // Kept in a field before setupToolbar, which registers the toolbar fade on it for cover
+        // sets.
+        this.appBarLayout = this.rootView.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(coverImage));
         // 设置工具栏
         setupToolbar();
@@ -258,6 +326,9 @@
     @Override
     public void onSettingChanged(Object message) {
         super.onSettingChanged(message);
+        // A settings change may bring a new theme colour, so the cover toolbar is repainted at its
+        // current collapse; plain sets are left to the theme.
+        applyToolbarScrim(collapseFraction);
         // Matching either the old or the new set catches a rename whichever copy this fragment
         // holds. Only the name is copied over, and both titles are then rebuilt.
         if (message instanceof MusicSetChangeEvent) {
@@ -283,6 +354,14 @@
     public void onDestroyView() {
         // Open dialogs are dismissed before the view is torn down, so none outlives it.
         DialogUtils.dismissAll();
+        // The app bar belongs to the view being torn down: stop listening to it, and stop painting
+        // the old toolbar on later setting changes.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(toolbarFadeListener);
+            appBarLayout = null;
+        }
+        largeCover = false;
+        collapseFraction = 0f;
         super.onDestroyView();
     }
 
